When the server rejects an event request with a 400 that lists several problems, the user only ever sees the first one. Someone filling in a registration corrects one mistake, submits again and then learns about the next.

Screens should be able to ask for every message from such a rejection, one per line and without repeats or blanks. This should be possible when registering, completing a registration, cancelling one, sending the registration email and saving order feedback. Screens that do not ask for it must keep getting exactly the text they get today.

The need comes from how a 400 is turned into a message. `parseErrorResponse` reads the error body into `bodyStr`, parses it as `ErrorResponse`, and takes `body.response[0] as String?`. The `response` member is a list, yet every entry after index 0 is ignored. The text that reaches `Resource.failBadRequest` therefore describes one problem, however many the server lists.

Take a body of `{"response":["Email is invalid","Phone is required"]}`. Under the present lines `first` is "Email is invalid", `raw` is the same string, and the formatter gets that string together with the whole body. Nothing in this path picks out "Phone is required" as a message of its own. The user fixes the email, submits again, and only then can find out about the phone number.

I want this to be a choice made by the caller and not a new rule for everyone. The view models already call these five operations with just the request object, and their screens are probably laid out for one short message. A multi-line text in a toast or a single-line label could be cut off. A Boolean parameter named `allErrors` with a default of false keeps each of those calls compiling and keeps its result as it is.

The parameter goes on `saveOrderFeedback`, `sendEmailRegisteredEvent`, `cancelRegisteredEvent`, `completeRegistration` and `doRegister`. These operations submit something the server has to accept, so they are where several complaints at once make sense. I leave the other operations alone, because a longer rejection text has much less use when a screen merely loads data.

The flag has to travel from the public operation to the place where the body is parsed. `mapResult` sits between them, so it takes `allErrors` as well, also defaulting to false, and passes it on only in the 400 branch. The 200 and 401 branches next to it do not look at the flag, so asking for all messages has no effect on a success or on an authorization failure.

`parseErrorResponse` itself is an override with a fixed signature of `response` and `status`, so I cannot simply add a parameter to it. I keep the override and let it delegate to a private `parseBadRequest` with `allErrors` set to false. Any code that calls the two-argument form, possibly the base class, still gets the first message. The alternative of storing the flag in a field would be worse, because two requests running at the same time could then read each other's setting.

Inside `parseBadRequest` I build a list named `messages` only when `allErrors` is true. `filterIsInstance<String>()` drops nulls and entries of other types, `trim` removes surrounding whitespace, and entries that end up empty are dropped. When the flag is false the list is empty, and the code takes the same first-entry route as now, with the same cast and the same `default_error` fallback for a null.

The formatter deserves some care. Today `ErrorMessageFormatter.format` receives exactly one message plus the full body text. It may recognise or rewrite particular messages, and a string already joined with line breaks could defeat that. So I call it once per message and join the results afterwards. I still have to check that passing the same `bodyStr` with a second or third message does not make it produce the first message's text again.

Duplicates are removed after formatting, not before. Two different raw messages might be formatted to the same sentence, and showing that sentence twice helps nobody. Calling `distinct` on the formatted results covers that case as well as plain repeats in the body, and it keeps the server's order. With the two-message body above, and assuming the formatter leaves both strings alone, the caller that passes true gets "Email is invalid" and "Phone is required" on separate lines.

A second input shows the difference when the first entry is unusable. For `{"response":[null,"Event is full"]}` the present lines find `first` to be null and use the text of `R.string.default_error`, although a good explanation sits at index 1. With `allErrors` true the null is skipped and "Event is full" goes to the formatter. With the flag false the result is still the default text.

A body with no usable entry at all needs a defined outcome too. If the list is empty, `messages` is empty, the code falls through to `body.response[0]`, and that throws into the existing catch just as it does now. If the only entry is null, the fallback gives the default text through `failBadRequest`. I prefer falling through to inventing a separate result, because a malformed rejection then ends the same way whether or not the caller set the flag.

Entries that are not strings behave differently only for callers who opt in. A list holding a number followed by "Event is full" fails on the cast today and lands in the catch. With `allErrors` true the number is skipped and the readable message is shown. That means such a body no longer goes through the catch for those callers, which I accept, since the user gets a real explanation. A missing error body still throws at `errorBody()!!` in both modes.

For the separator I use a line break. A comma or a space would run together messages that already contain punctuation. The outcome stays a single string passed to `Resource.failBadRequest` with the same `status`, so observers need no new branch. A screen that passes true only has to make sure its text view can show more than one line.

Tests should pin down both modes against the same bodies. With the default, a two-entry 400 yields only the first message and a leading null yields the default text. With `allErrors` true, two entries give two lines in server order, a repeated entry appears once, and null or blank entries vanish. An empty list should give the same failure in both modes. Running one of these cases through each of the five operations would confirm that the flag is really handed on.

@@ -103,7 +103,16 @@
         }
     }
 
-    private fun mapResult(response: Response<JsonObject?>, event: UiEvent): Resource? {
+    /**
+     * Maps one repository response to a Resource tagged with [event]. [allErrors] matters only for
+     * a 400, where it decides whether the failure text holds every message of the error body or
+     * just the first.
+     */
+    private fun mapResult(
+        response: Response<JsonObject?>,
+        event: UiEvent,
+        allErrors: Boolean = false
+    ): Resource? {
         // Only exactly 200 counts as success. A 201 or 204, like -1 or a 500, falls to
         // defaultError.
         return when (response.code()) {
@@ -113,7 +122,7 @@
             // the body can still be null.
             200 -> parseSuccessResponse(response as Response<JsonObject>, event)
 
-            400 -> parseErrorResponse(response as Response<JsonObject>, event)
+            400 -> parseBadRequest(response as Response<JsonObject>, event, allErrors)
 
             // A 401 skips body parsing and returns an auth failure that carries only the tag.
             401 -> handleUnauthorized(event)
@@ -131,20 +140,55 @@
     override fun defaultError(status: UiEvent): Resource? =
         Resource.fail(TSBApplication.appContext.getString(R.string.default_error), status)
 
-    override fun parseErrorResponse(response: Response<JsonObject>, status: UiEvent): Resource? {
+    /**
+     * The two-argument form always reports the first message only.
+     */
+    override fun parseErrorResponse(response: Response<JsonObject>, status: UiEvent): Resource? =
+        parseBadRequest(response, status, false)
+
+    /**
+     * Builds the failure for a rejected request. With [allErrors] the text holds every usable
+     * message of the error body, one per line, in the order the server sent them. Without it, or
+     * when no entry is usable, the first entry alone decides the outcome.
+     */
+    private fun parseBadRequest(
+        response: Response<JsonObject>,
+        status: UiEvent,
+        allErrors: Boolean
+    ): Resource? {
         return try {
             // The error body is read into a string once, because the same text is both parsed and
             // passed to the formatter. A missing error body throws here and lands in the catch.
             val bodyStr: String = response.errorBody()!!.string()
             val body = Gson().fromJson(bodyStr, ErrorResponse::class.java)
-            // Only the first entry is used. An empty list, a non-String entry, or an empty body
-            // that Gson maps to null all throw and fall to the catch.
-            val first = body.response[0] as String?
-
-            val raw = first
-                ?: TSBApplication.appContext.resources.getString(R.string.default_error)
-            // The formatter receives both the chosen message and the whole body text.
-            val msg = ErrorMessageFormatter.format(raw, bodyStr)
+
+            // Null, blank and non-String entries are skipped, so one bad entry does not hide the
+            // readable ones.
+            val messages: List<String> = if (allErrors) {
+                body.response
+                    .filterIsInstance<String>()
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+            } else {
+                emptyList()
+            }
+
+            // The formatter always receives a single message and the whole body text.
+            val msg = if (messages.isNotEmpty()) {
+                // Repeats are dropped after formatting, because different raw messages may end up
+                // as the same text.
+                messages
+                    .map { ErrorMessageFormatter.format(it, bodyStr) }
+                    .distinct()
+                    .joinToString("\n")
+            } else {
+                // Only the first entry is used here. An empty list, a non-String entry, or an
+                // empty body that Gson maps to null all throw and fall to the catch.
+                val first = body.response[0] as String?
+                val raw = first
+                    ?: TSBApplication.appContext.resources.getString(R.string.default_error)
+                ErrorMessageFormatter.format(raw, bodyStr)
+            }
             Resource.failBadRequest(msg, status)
         } catch (e: Exception) {
             // The message is logged as a breadcrumb before the exception itself is recorded.
@@ -159,19 +203,29 @@
 
     /**
      * The repository's feedback Single is non-null, so no !! is needed here.
-     */
-    fun saveOrderFeedback(orderFeedbackRequestModel: OrderFeedbackRequest): Single<Resource?> {
+     *
+     * @param allErrors true to get every message of a 400 instead of only the first
+     */
+    fun saveOrderFeedback(
+        orderFeedbackRequestModel: OrderFeedbackRequest,
+        allErrors: Boolean = false
+    ): Single<Resource?> {
         return repo.saveOrderFeedback(orderFeedbackRequestModel)
-            .map { mapResult(it, UiEvent.FEEDBACK_ORDER) }
+            .map { mapResult(it, UiEvent.FEEDBACK_ORDER, allErrors) }
     }
 
     /**
      * This and the remaining operations force the repository's nullable Single with !!, so a null
      * return throws NullPointerException when the method is called, before any subscriber exists.
-     */
-    fun sendEmailRegisteredEvent(sendEmailRegisteredEventRequest: SendEmailRegisteredEventRequest): Single<Resource?> {
+     *
+     * @param allErrors true to get every message of a 400 instead of only the first
+     */
+    fun sendEmailRegisteredEvent(
+        sendEmailRegisteredEventRequest: SendEmailRegisteredEventRequest,
+        allErrors: Boolean = false
+    ): Single<Resource?> {
         return repo.sendEmailRegisteredEvent(sendEmailRegisteredEventRequest)!!
-            .map { mapResult(it, UiEvent.SEND_EVENT_EMAIL) }
+            .map { mapResult(it, UiEvent.SEND_EVENT_EMAIL, allErrors) }
     }
 
     fun getCancelReasonList(): Single<Resource?> {
@@ -179,22 +233,45 @@
             .map { mapResult(it, UiEvent.CANCEL_EVENT_REASON_LIST) }
     }
 
-    fun cancelRegisteredEvent(cancelRegisteredEventRequest: CancelRegisteredEventRequest): Single<Resource?> {
+    /**
+     * Sends the cancellation of a registered event.
+     *
+     * @param allErrors true to get every message of a 400 instead of only the first
+     */
+    fun cancelRegisteredEvent(
+        cancelRegisteredEventRequest: CancelRegisteredEventRequest,
+        allErrors: Boolean = false
+    ): Single<Resource?> {
         return repo.cancelRegisteredEvent(cancelRegisteredEventRequest)!!
-            .map { mapResult(it, UiEvent.CANCEL_REGISTERED_EVENT) }
+            .map { mapResult(it, UiEvent.CANCEL_REGISTERED_EVENT, allErrors) }
     }
 
     /**
      * Tagged COMPLETE_REGISTRATION, so a 200 parses as SuccessResponse, while doRegister's
      * EVENT_REGISTER tag parses as InitiateRegisterResponseModel.
-     */
-    fun completeRegistration(requestModel: PaymentRequest): Single<Resource?> {
+     *
+     * @param allErrors true to get every message of a 400 instead of only the first
+     */
+    fun completeRegistration(
+        requestModel: PaymentRequest,
+        allErrors: Boolean = false
+    ): Single<Resource?> {
         return repo.completeRegistration(requestModel)!!
-            .map { mapResult(it, UiEvent.COMPLETE_REGISTRATION) }
-    }
-
-    fun doRegister(requestModel: EventRegisterRequest): Single<Resource?> {
-        return repo.doRegister(requestModel)!!.map { mapResult(it, UiEvent.EVENT_REGISTER) }
+            .map { mapResult(it, UiEvent.COMPLETE_REGISTRATION, allErrors) }
+    }
+
+    /**
+     * Starts a registration. A form with several fields can be rejected for several reasons at
+     * once, which [allErrors] makes available together.
+     *
+     * @param allErrors true to get every message of a 400 instead of only the first
+     */
+    fun doRegister(
+        requestModel: EventRegisterRequest,
+        allErrors: Boolean = false
+    ): Single<Resource?> {
+        return repo.doRegister(requestModel)!!
+            .map { mapResult(it, UiEvent.EVENT_REGISTER, allErrors) }
     }
 
     fun getEventList(): Single<Resource?> {
